Failed loads on the trade code screen give no feedback. If the pay code request fails or returns a non-zero code, the barcode area just stays blank, and pulling to refresh never asks for the code again. If the history request fails, the spinner stops and nothing else happens. Load-more can hang: when no further page is reported, the loading footer is never settled. An error answer for a later page is also appended as if it were data. The user should be told when loading fails, should be able to retry by pulling down, and paging should always end cleanly.

The activity makes two requests when it starts. One fetches the pay code and draws the barcode. The other fetches the first page of the trade history. In the pay code subscriber, the `_onNext` branch only acts when `getApi_code()` equals "0", and `_onError` has an empty body. So a failed or rejected pay code request leaves `couponCodeStr` empty and the barcode image unset, with no explanation. The refresh listener calls `initData(false)`, and its comment says this deliberately skips the pay code. That means pulling down after such a failure cannot recover the code, and the user has to leave the screen and come back.

The history request has the same gap. A non-"0" answer calls `finishRefresh()` and then falls through the `if` without showing anything. On a first visit the list and the empty panel are both left as the layout defines them. On a refresh the old list stays with no hint that the reload failed. `_onError` only ends the refresh animation. The first-page branch also calls `api_data.size()` directly. An answer with code "0" but no list would therefore throw, instead of showing the existing "暂无消费记录" panel.

The load-more listener has two real holes. First, when `index < page_count` is false it does nothing. The adapter has asked for more data and gets neither `loadMoreComplete`, `loadMoreEnd` nor `loadMoreFail`, so the footer probably keeps spinning. This happens whenever `page_count` reports fewer pages than `totalRows` needs. For example, with a page size of 10, a server reporting 25 rows but only 2 pages would leave `mCurrentCounter` at 20 after page two. Since 20 < 25 and index 2 is not below 2, the next request stalls. Second, the inner `_onNext` never checks `getApi_code()`. An error answer for page two with a null list goes straight into `addData(null)`, which probably throws inside the adapter. An error answer with an empty list is "added" as if the page had succeeded, and `index` stays advanced past a page that never loaded.

For feedback I use a short toast. The file already works in terms of small transient notices, and a toast needs no layout change. I add one small private method that shows the server's message when `_onError` supplies one and a fixed fallback text otherwise. The four failure paths then share a single wording style. The fallbacks are in Chinese like the file's existing empty-panel text, and each tells the user to pull down to retry. That advice is true only if pulling down really retries, which is why the refresh behaviour changes too.

For the pay code retry, I pass `TextUtils.isEmpty(couponCodeStr)` instead of `false` to `initData`. The field's own documentation says it stays empty until a "0" answer arrives. So this requests the code again exactly while none has been received, and keeps today's history-only refresh once a code is shown. I prefer this to always refetching the code on refresh, because the original comment makes clear that skipping it was intentional. I replace the refresh comment and the matching sentence in the class header, since both would otherwise be false.

For load-more, a page whose code is not "0", or whose list is null, now takes the same path as a transport error: `index--` and `loadMoreFail()`, then an early return before `addData`. That keeps the existing retry mechanism, where the next attempt asks for the same page. When `index < page_count` is false, the listener now calls `loadMoreEnd(false)`, the same call the `mCurrentCounter >= totalRows` branch uses. The footer therefore ends the same way as a normal end of data. I leave load-more failures without a toast, because `loadMoreFail` probably already shows a tap-to-retry footer, and a toast on top would say the same thing twice.

On the first page, the empty check becomes `api_data == null || api_data.size() == 0`, so a missing list shows the empty panel instead of crashing. I update its comment to mention a missing list. A non-"0" answer on the first page now gets an `else` that shows the history fallback message. The outer `_onError` still calls `finishRefresh()` first and then shows the server's message or the fallback.

Two examples make the difference concrete. On the first open, suppose the pay code answer carries code "1". Today the screen shows a blank code and barcode and pulling down changes nothing about them. After the change a toast appears, and the next pull-down calls `initData(true)` because `couponCodeStr` is still empty. In the second example, page two comes back with code "2" and a null list. Today `addData(null)` is reached. After the change, `index` goes from 2 back to 1, `loadMoreFail()` is called, and the next load-more asks for page 2 again.

One edge case: if both first requests fail, two toasts are shown in a row. I accept that, because both pieces of content are missing and each message names what failed. The pay code subscriber runs inside an anonymous class, so the helper is called as an outer method and gets the activity as its context. A test should check that pulling down after a failed pay code triggers a new pay code request, and that it does not after a successful one. It should also check that an error answer on a later page leaves the adapter's data size unchanged and that a retry requests the same page. Finally, when `index` reaches `page_count` while `mCurrentCounter` is still below `totalRows`, the adapter should end loading rather than stay in its loading state.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's trade code as text and as a barcode, above a paged history of all trades with
  * pull-to-refresh and load-more. initView styles the status bar, sizes the barcode and list in
- * initViewParams, then calls initData to fetch both. A pull-to-refresh refetches only the history
- * from page one. Each successful history answer builds a new adapter whose load-more listener
+ * initViewParams, then calls initData to fetch both. A pull-to-refresh refetches the history from
+ * page one, and the trade code as well while none has arrived yet. Failed loads are reported to
+ * the user. Each successful history answer builds a new adapter whose load-more listener
  * fetches later pages, sharing the index, page_count and mCurrentCounter fields with initData.
  */
 package cn.pelvimex.eshop.ui.profile.coupon;
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -117,11 +119,19 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshLayout) {
-                // Passing false skips the pay code request, so a pull-to-refresh reloads only the
-                // history.
-                initData(false);
+                // The pay code is requested again only while none has been received, so a failed
+                // first attempt can be retried; otherwise a pull-to-refresh reloads only the history.
+                initData(TextUtils.isEmpty(couponCodeStr));
             }
         });
+    }
+
+    /**
+     * Tells the user that a load failed, using the server's message when there is one and the
+     * given fallback text otherwise.
+     */
+    private void showLoadError(String fallback, String msg) {
+        Toast.makeText(this, TextUtils.isEmpty(msg) ? fallback : msg, Toast.LENGTH_SHORT).show();
     }
 
     private void initData(boolean refreshTop) {
@@ -146,11 +156,14 @@
                         //生成条形码
                         Bitmap qrCode = EncodingUtils.createBarcodeNoWidth(couponCodeStr, width, height, false);
                         couponCodeImg.setImageBitmap(qrCode);
+                    } else {
+                        showLoadError("付款码获取失败，请下拉刷新重试", null);
                     }
                 }
 
                 @Override
                 protected void _onError(String msg) {
+                    showLoadError("付款码获取失败，请下拉刷新重试", msg);
                 }
             });
         }
@@ -175,9 +188,9 @@
                             page_count = page.getTotalPages();
                             final int totalRows = page.getTotalRows();
                             List<AllTradeHistoryBean.ApiDataBean> api_data = allTradeHistoryBean.getApi_data();
-                            // An empty first page hides the whole history area and shows the empty
-                            // panel with its own text and image.
-                            if ( api_data.size() == 0) {
+                            // An empty or missing first page hides the whole history area and shows
+                            // the empty panel with its own text and image.
+                            if (api_data == null || api_data.size() == 0) {
                                 //还没有交易记录
                                 rtHaveData.setVisibility(View.GONE);
                                 emptylayout.setVisibility(View.VISIBLE);
@@ -218,6 +231,13 @@
                                                             @Override
                                                             protected void _onNext(AllTradeHistoryBean actListBean) {
                                                                 List<AllTradeHistoryBean.ApiDataBean> api_data = actListBean.getApi_data();
+                                                                // A page answered with an error code or without a list is
+                                                                // treated like a failed request, so the same page is retried.
+                                                                if (!TextUtils.equals(actListBean.getApi_code(), "0") || api_data == null) {
+                                                                    index--;
+                                                                    allTradeAdater.loadMoreFail();
+                                                                    return;
+                                                                }
                                                                 allTradeAdater.addData(api_data);
                                                                 mCurrentCounter = allTradeAdater.getData().size();
                                                                 allTradeAdater.loadMoreComplete();
@@ -231,12 +251,18 @@
                                                                 allTradeAdater.loadMoreFail();
                                                             }
                                                         });
+                                            } else {
+                                                // No further page was reported, so end loading instead
+                                                // of leaving the load-more view waiting.
+                                                allTradeAdater.loadMoreEnd(false);
                                             }
                                         }
                                     }
                                 }, consumeHistoryRec);
                             }
 
+                        } else {
+                            showLoadError("消费记录获取失败，请下拉刷新重试", null);
                         }
 
                     }
@@ -248,6 +274,7 @@
                         if (refreshLayout != null) {
                             refreshLayout.finishRefresh();
                         }
+                        showLoadError("消费记录获取失败，请下拉刷新重试", msg);
                     }
                 });
     }
